Numbers parsed from JSON are stored in a Pack as whatever boxed type org.json hands back. The typed getters only cast, so the same field can blow up depending on how the sender wrote it. A "schedule" of 60000 arrives as an Integer and getLong throws ClassCastException. A "type" written as 3.0 breaks getInt. A JSON null breaks any numeric read. Numeric reads should work whatever the numeric type, whole values should convert safely, and out-of-range or fractional values should fail clearly. A JSON null should fall back to the default. Pack also needs a way to store and read floating-point values.

Pack is the tree we build from incoming JSON, and fromJsonObject stores every scalar exactly as org.json returns it. The comment there already admits that a number may arrive as an Integer, Long or Double rather than a String. The typed getters then assume one boxed type per method. getLongValue ends in a bare (Long) cast, and getInt ends in a bare (Integer) cast. So the getters read strings and their exact native type, but nothing else.

That gap is real for data that comes through JSON. org.json picks the smallest type that fits, so a modest number like 60000 becomes an Integer, and something past the int range becomes a Long. A value written with a decimal point, even 3.0, becomes a Double. The message receiver reads "schedule" through getLong, and the message store reads "type" through getInt, so both depend on how the server happened to serialise the number. With {"schedule": 60000} the current getLongValue hits (Long) on an Integer and throws ClassCastException. The new code returns 60000. With {"type": 3.0}, getInt("type", -1) throws ClassCastException today and returns 3 afterwards.

JSON null is a second hole. fromJsonObject puts whatever jsonObject.get returns, and for a null member that is JSONObject.NULL. The numeric getters only treat Java null as missing. A JSON null therefore falls through to the cast and throws, even though the sender clearly meant "no value". I want numeric getters to treat JSONObject.NULL like an absent key. getLongValue then gives 0, and getInt gives the caller's default.

The fix I prefer is one shared conversion from any Number to a whole long, used by both getLongValue and getInt. I could have written `((Number) value).longValue()` inline and called it done, but that truncates silently. A Double 12.5 would read as 12, and a Long 3000000000 read through getInt would wrap to a negative int. Either outcome would quietly reschedule a task or pick a wrong message type, which is worse than an exception. So the helper accepts a fractional or out-of-range value only by rejecting it.

The helper, toWholeLong, goes by type. Byte, Short, Integer and Long go straight through longValue, which is exact for them. BigInteger passes only when its bitLength is below 64. BigDecimal goes through longValueExact, and the ArithmeticException it raises for a fraction or overflow is rethrown as NumberFormatException. Android's org.json probably never produces the big types, but other JSON sources or direct puts could. Everything else, in practice Double and Float, goes through doubleValue. There I reject NaN, infinities and anything with a fractional part, then reject values below (double) Long.MIN_VALUE or at or above (double) Long.MAX_VALUE. The latter is 2^63 as a double, so the comparison has to be >= to keep the final (long) cast from saturating.

NumberFormatException is the right failure type. The string branches already throw it: Long.parseLong and Integer.parseInt fail that way for text like "abc". A caller that guards numeric parsing today already catches it, so a bad number now fails the same way whether it came as text or as a number. Every message includes the key and the value, in a "key=... value: ..." shape close to the getStringOr warning's. That makes the failing field easy to find.

getInt runs the Number through toWholeLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long 3000000000 therefore throws NumberFormatException instead of ClassCastException, and a Long 7 or Double 7.0 gives 7. The string branch is untouched, so "12" still gives 12, "abc" still throws NumberFormatException, and a missing key still returns defaultValue. getIntOrZero and getLong delegate to these two methods, so they pick up the new behaviour with no change of their own.

In getLongValue the order of checks matters. A null or JSON-null value returns 0 first, then the string branch parses as before, then the Number branch converts. The final (Long) cast stays, but only non-string, non-number values reach it, such as a Boolean or a Pack. Those still throw ClassCastException as they do today. Keeping that cast means I don't invent a new failure for wrong-typed data, and it keeps the method's structure recognisable. getInt keeps its (Integer) cast in the else branch for the same reason.

For floating-point values I am adding getDouble(key, defaultValue) and putDouble, which sit next to the int and long pairs. Strings go through Double.parseDouble, any Number through doubleValue, and null or JSON null return the default. A non-numeric object still hits a cast and throws ClassCastException, matching its siblings. Without this, a caller wanting a ratio or coordinate from JSON has to fetch the raw object and do the Number handling by hand, which is exactly the fragility I'm removing. Storing doubles through putDouble is safe for serialisation. toJsonObject passes the boxed Double to JSONObject.put. org.json probably rejects NaN or infinity there with a JSONException, which the existing catch already turns into a warning.

I am deliberately leaving getBoolean and getStringOr alone. The comment on getBoolean pins down that only "true" in any case gives true and that "1" gives false. Letting numbers stand in for booleans would contradict that and belongs to a separate decision. getStringOr already stringifies non-strings. parsePack and parseListPack deal with containers, not scalars. Nothing about how Packs are built or written back to JSON changes, so stored upstream rows and task packs keep their exact format.

Two comments become partly false and need mending. The file header says getters accept "either the native type or its string form". That is no longer the whole story for numbers, so I'll say numeric getters take any boxed numeric type and that JSON null falls back to the default. The comment in fromJsonObject should point out that the numeric getters now reconcile the Integer/Long/Double split and that null stays as JSONObject.NULL. The getLongValue comment gets the new cases spelled out with examples. The imports grow by java.math.BigDecimal and java.math.BigInteger, placed before the java.util group. isJsonNull is a tiny static that compares by identity against JSONObject.NULL, which is the single instance fromJsonObject stores. toWholeLong and isJsonNull stay private so the public surface grows only by the two double methods.

Every existing call keeps compiling and keeps getting what it gets now. The putString, putInt, putLong, putBoolean, putPack and putListPack calls elsewhere are untouched. getString, getStringOr, getBoolean, getPack and getListPack don't change. getInt and getLong return the same values for every input that works today. Only inputs that currently throw ClassCastException, such as mismatched boxed numbers or JSON null, now succeed. A numeric value that can't be represented exactly now throws NumberFormatException instead.

Tests should pin these down. getLong returns 60000 for an Integer 60000 and 12 for a Double 12.0. getLong throws NumberFormatException for 12.5, for NaN and for 2^63 as a double. getInt returns 7 for Long 7 and throws NumberFormatException for Long 3000000000 and Long.MIN_VALUE. Both getters return 0 or the default for JSONObject.NULL, with a JSON round trip from fromJson confirming it. The existing string cases ("12", "abc", "TRUE") must still behave as before. getDouble should read an Integer 3 as 3.0 and "2.5" as 2.5. A Boolean passed to getInt must still throw ClassCastException.

@@ -1,11 +1,17 @@
 /*
  * A string-keyed HashMap used as a JSON-like tree, with typed put and get helpers. fromJsonObject
  * turns nested JSON objects into Packs and arrays into ListPacks, and toJsonObject walks the same
- * tree back into JSON. Getters accept either the native type or its string form, so values that
- * arrive as text, such as those from BundleConverter, still read as ints, longs or booleans.
+ * tree back into JSON. Numeric getters accept a value of any boxed numeric type or its string
+ * form, so numbers parsed from JSON as Integer, Long or Double, and values that arrive as text,
+ * such as those from BundleConverter, still read as ints, longs or doubles. Whole values convert
+ * between types; fractional or out-of-range values throw NumberFormatException instead of being
+ * truncated. A JSON null makes a numeric getter fall back to its default. Booleans accept either
+ * the native type or its string form.
  */
 package co.ronash.pushe.notification;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,7 +59,9 @@
                     pack.put(k, ListPack.fromJsonArray((JSONArray) value));
                 } else {
                     // Scalars are stored as the objects org.json returns, so a number may arrive
-                    // as an Integer, Long or Double rather than a String.
+                    // as an Integer, Long or Double rather than a String. The numeric getters
+                    // convert between these types, and a JSON null is kept as JSONObject.NULL,
+                    // which they read as a missing value.
                     pack.put(k, value);
                 }
             }
@@ -81,12 +89,16 @@
 
     public long getLongValue(String key) {
         Object value = get(key);
-        // A missing key reads as 0. A string is parsed, so "12" gives 12 and non-numeric text
-        // throws NumberFormatException.
-        if (value == null) {
+        // A missing key or a JSON null reads as 0. A string is parsed, so "12" gives 12 and
+        // non-numeric text throws NumberFormatException. Any boxed number is converted, so an
+        // Integer 12 and a Double 12.0 both give 12, while a fractional value such as 12.5
+        // throws NumberFormatException rather than being silently truncated.
+        if (value == null || isJsonNull(value)) {
             return 0;
         } else if (value instanceof String) {
             return Long.parseLong(String.valueOf(value));
+        } else if (value instanceof Number) {
+            return toWholeLong(key, (Number) value);
         }
         return (Long) value;
     }
@@ -106,11 +118,20 @@
 
     public int getInt(String key, int defaultValue) {
         Object value = get(key);
-        if (value != null) {
+        if (value != null && !isJsonNull(value)) {
             if (value instanceof String) {
                 // Integer.parseInt throws NumberFormatException for non-numeric text such as
                 // "abc".
                 return Integer.parseInt(String.valueOf(value));
+            } else if (value instanceof Number) {
+                // A Long or Double is accepted when it holds a whole number within int range,
+                // so 7L and 7.0 both give 7, while 3000000000L or 7.5 throw
+                // NumberFormatException.
+                long whole = toWholeLong(key, (Number) value);
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("value out of int range. key=" + key + " value: " + value);
+                }
+                return (int) whole;
             } else {
                 return (Integer) value;
             }
@@ -135,6 +156,27 @@
     }
 
     public void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        if (value != null && !isJsonNull(value)) {
+            if (value instanceof String) {
+                // Double.parseDouble throws NumberFormatException for non-numeric text such as
+                // "abc".
+                return Double.parseDouble(String.valueOf(value));
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else {
+                // Any other type, such as a Boolean or a Pack, raises ClassCastException.
+                return (Double) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    public void putDouble(String key, double value) {
         put(key, value);
     }
 
@@ -219,4 +261,41 @@
         }
         return obj;
     }
+
+    private static boolean isJsonNull(Object value) {
+        return value == JSONObject.NULL;
+    }
+
+    /**
+     * Converts a boxed number to a long without losing information. Integral types pass
+     * through; floating-point and decimal values must hold a whole number within long range,
+     * otherwise NumberFormatException is thrown.
+     */
+    private static long toWholeLong(String key, Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() < 64) {
+                return number.longValue();
+            }
+            throw new NumberFormatException("value out of long range. key=" + key + " value: " + number);
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("value is not a whole long. key=" + key + " value: " + number);
+            }
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            throw new NumberFormatException("value is not a whole number. key=" + key + " value: " + number);
+        }
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            throw new NumberFormatException("value out of long range. key=" + key + " value: " + number);
+        }
+        return (long) d;
+    }
 }
